Logs wait in memory with no upper bound. When uploads keep failing, or the device stays offline while logging continues, the queue keeps growing, and failed batches and reclaimed in-flight logs are added back on top of it. Integrators need a way to cap how many logs are held in memory. When the cap is exceeded, the oldest logs should be discarded first so that recent activity is kept, and a post should be hurried along. The number of discarded logs should be queryable so it can be reported. Leaving the cap unset must behave exactly as it does today.

Right now the only size setting on the queue is batchSize, and it limits nothing about memory. It caps how many logs go into one request, and it acts as the threshold at which enqueue calls expeditePostingQueue. The queue list itself only grows. enqueue appends every accepted log. requeueFront puts a failed chunk back at index 0. restoreInFlight appends whatever was still unanswered. The only things that shrink the queue are markSending when a request is queued, dropAll and a write to disk that clears memory. A device that stays offline for a long time, or a server that keeps answering with something other than 200, therefore leaves every log in memory until the process dies or a failure policy releases them.

What I want is an optional ceiling on the queue length, with 0 or less meaning no ceiling. That matches how batchSize already treats values below 1, and it keeps the three-argument constructor that PhoenixCloud uses behaving exactly as before. The ceiling can be set in two ways. A four-argument constructor chains to the existing one. A setter, setMaxQueueSize, sits next to setPostInterval, so it can also be changed at runtime the same way the interval is. Because the setter may be called from any thread, while enqueue, requeueFront and restoreInFlight touch the queue on PhoenixThread, the setter stores the value and then schedules a trim on PhoenixThread. The trim itself never runs on the caller's thread.

Eviction removes from the head of the queue. The file's own comments say the queue is oldest first and that batches are taken from index 0, so the head is where the oldest logs live. For analytics, recent events are usually worth more than stale ones. The other obvious option is to refuse new logs once the cap is reached, which would keep the oldest. I reject it because a queue that is stuck failing would then freeze on whatever it held at the moment it filled up, and nothing after that point would be recorded.

One consequence deserves a closer look. requeueFront adds a failed chunk at index 0, so once the cap applies, the trim that follows it discards logs from that chunk first, because they are the oldest. I think that is correct: they have already failed at least once and they are older than anything behind them. Trimming in requeueFront happens after inFlight.removeAll and after sending is cleared. The in-flight bookkeeping is therefore finished before anything leaves the queue, and the trim only affects the queue list.

Evicted maps are not returned to InternalPools, and this is deliberate. As I understand the send path, the batch picked for a request is copied out of the queue and stays there until the request is queued and markSending moves it. So a log can be evicted while a copy of it is still waiting to be serialised or sent. Returning such a map to the pool could hand it to another writer while the request still refers to it. Letting the garbage collector take evicted maps is the safe choice. A log evicted in that window still goes out with its pending request, which is harmless. The trim helper's comment states this so nobody adds pooling there later.

The trim helper removes index 0 once per excess log. The excess is almost always one, in enqueue. It is larger only after a requeue, after a restore, or when the limit is lowered, so a plain loop is enough and relies on nothing beyond the List interface. The helper returns how many logs it dropped and adds that to a running counter. A getter exposes the counter so the host can report data loss. Each trim that drops something also writes one Konsole.d line, in the same format as the class's other debug messages.

In enqueue, the trim runs right after the add, and its result feeds the expedite decision. A log that pushes out an older one now calls expeditePostingQueue as well, alongside the existing batchSize condition. Without that, setting maxQueueSize below batchSize would stop the size trigger from ever firing, because the queue could never reach batchSize. It is also reasonable in its own right: losing data is a good reason to try a send sooner. expeditePostingQueue does nothing until a call has been executed, so this cannot start a post before the class would otherwise allow it.

restoreInFlight gets the same trim after its merge, whichever branch ran. In the swap branch the former inFlight list becomes the queue, and it may already be longer than the limit. In the addAll branch, the unanswered logs go after the queued ones, so the trim drops the oldest logs that were already queued, not the restored ones. That is still head-first eviction, only the order in that list differs. I am updating both method comments so they say the limit applies afterwards.

Some behaviour stays as it is. uuidHashes still keeps the hash of an evicted log until dropAll, so the same uuid arriving again is still treated as a duplicate. The cap is about memory, not a reason to accept duplicates. The inFlight list does not count towards the limit. Its size is bounded by one batch, because only one batch is out at a time. Writing to disk still writes whatever the queue holds, which is now at most the cap.

Take an example with maxQueueSize 3 and batchSize 20, where the queue holds a, b and c, and d is received. Under the current lines the queue becomes a, b, c, d, and expedite is not called because 4 is below 20. Under the new lines d is appended, a is dropped, the queue is b, c, d, the counter reads 1, and expeditePostingQueue is called. With maxQueueSize left at 0, the same input gives a, b, c, d and no expedite, exactly as today.

Now take a requeue with a cap of 4. The queue holds x and y, and the chunk p, q, r fails. Under the current lines the queue becomes p, q, r, x, y. Under the new lines it becomes p, q, r, x, y and then, after the trim, q, r, x, y, with one log counted as evicted. Lowering the limit at runtime from 0 to 2 while five logs wait leaves the last two and adds three to the counter, once PhoenixThread runs the scheduled trim.

A test should cover several cases. With no limit, nothing is ever evicted. Logs fed one by one are trimmed from the front, and the counter matches. requeueFront drops the requeued head first. Lowering the limit trims an existing queue. A limit below batchSize still leads to an expedite call once eviction starts. All of these should drive the queue through PhoenixThread, because checkThread throws elsewhere in debug mode.

@@ -64,6 +64,15 @@
      */
     int batchSize;
     /**
+     * Most logs queue may hold; beyond it the oldest are dropped from the head. 0 or less means
+     * no limit, the default.
+     */
+    private int maxQueueSize = 0;
+    /**
+     * Logs dropped because of maxQueueSize since this LogQueue was made.
+     */
+    private int evictedCount = 0;
+    /**
      * hashCodes of uuids already accepted, kept until dropAll; two uuids with the same hashCode
      * count as one.
      */
@@ -94,6 +103,11 @@
         buffer = new StringBuilder();
         this.batchSize = batchSize;
         this.postInterval = postInterval;
+    }
+
+    public LogQueue(String diskPath, long postInterval, int batchSize, int maxQueueSize) {
+        this(diskPath, postInterval, batchSize);
+        this.maxQueueSize = maxQueueSize;
     }
 
     /**
@@ -268,6 +282,19 @@
         canSendFreely = canSend;
     }
 
+    /**
+     * Sets the most logs queue may hold; 0 or less removes the limit. A limit below the current
+     * queue length trims the oldest logs on PhoenixThread.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        PhoenixThread.execute(this::trimToMaxSize);
+    }
+
+    public int getEvictedCount() {
+        return evictedCount;
+    }
+
     public void setPostInterval(long miliSeconds) {
         postInterval = miliSeconds;
     }
@@ -364,7 +391,8 @@
 
     /**
      * Puts unanswered logs back for sending, after any already queued. When queue is empty the two
-     * lists are swapped instead of copied, leaving inFlight as the empty former queue.
+     * lists are swapped instead of copied, leaving inFlight as the empty former queue. The
+     * maxQueueSize limit is applied afterwards, dropping from the head.
      */
     private void restoreInFlight() {
         if (inFlight.size() != 0) {
@@ -377,6 +405,7 @@
                 inFlight.clear();
             }
         }
+        trimToMaxSize();
     }
 
     /**
@@ -470,13 +499,33 @@
 
     /**
      * With batchSize 20, the 20th queued log calls expeditePostingQueue, and so does each later
-     * one while 20 or more wait.
+     * one while 20 or more wait. A log that pushes an older one out under maxQueueSize also calls
+     * it, so a limit below batchSize still hurries a post.
      */
     private void enqueue(KoreHashMap<String, Object> value) {
         queue.add(value);
-        if (batchSize >= 1 && queue.size() >= batchSize) {
+        int dropped = trimToMaxSize();
+        if (dropped > 0 || (batchSize >= 1 && queue.size() >= batchSize)) {
             expeditePostingQueue();
         }
+    }
+
+    /**
+     * Drops logs from the head of queue, the oldest, until it holds no more than maxQueueSize, and
+     * returns how many were dropped. The maps are not returned to InternalPools, since a batch
+     * copied by takeBatch may still hold them until markSending runs.
+     */
+    private int trimToMaxSize() {
+        int limit = maxQueueSize;
+        if (limit < 1) return 0;
+        int excess = queue.size() - limit;
+        if (excess <= 0) return 0;
+        for (int i = 0; i < excess; i++) {
+            queue.remove(0);
+        }
+        evictedCount += excess;
+        Konsole.d("LogQueue", "trimToMaxSize dropped " + excess);
+        return excess;
     }
 
     private void receiveLoaded(ArrayList metricEvents) {
@@ -562,12 +611,14 @@
 
     /**
      * Adds the chunk at index 0 in its own order, so a failed batch is retried before newer logs.
+     * If that takes queue past maxQueueSize, the requeued logs, being oldest, are dropped first.
      */
     void requeueFront(List<KoreHashMap<String, Object>> chunk) {
         checkThread();
         queue.addAll(0, chunk);
         inFlight.removeAll(chunk);
         sending = false;
+        trimToMaxSize();
     }
 
     /**
